The interceptor reads the signed-in user's session key once, when it is built, and sends that value on every request afterwards. A user who signs in after the interceptor exists never gets a session_key on their requests, and a user who signs out keeps sending the old one. A caller that already puts its own session_key on the URL also ends up sending the parameter twice. Requests should carry the session of whoever is signed in when each request goes out, and a caller's own session_key should be respected.

Today the constructor calls UserUtils.getUserInfo() once and stores userInfo.getSessionKey(), or null, in the sessionKey field. intercept then adds session_key from that field whenever it is non-null and not empty. The app key, timestamp and signature are also fixed at construction, and the header comment says so openly. For those values it is a deliberate design. For the session key it is not: the key belongs to the user, and the user can change while the interceptor lives on. BaseModel builds one with getContext(), and the splash tests build their own, so an instance can easily outlive a sign-in or a sign-out.

Two examples show the gap. Suppose nobody is signed in when the interceptor is built, and the user later signs in and the stored key becomes "abc123". The field is still null, so every later request goes out with no session_key at all. Now suppose the user was signed in with "abc123" and then signs out. The field still holds "abc123", so requests keep claiming the old session. After this change the first case sends session_key=abc123 from the first request after sign-in, and the second case stops sending session_key as soon as the stored user is gone.

The fix is to look up the key when each request is made rather than when the interceptor is built. I move the lookup into a private helper, currentSessionKey, and call it inside intercept. The sessionKey field and its constructor initialisation go away. The timestamp, app_key, app_secret and sig fields stay exactly as they are, because the task concerns only the user's session and the signature scheme must not change. I considered keeping the field and refreshing it only from intercept. That adds shared mutable state across OkHttp's threads and gives nothing that a local variable does not already give.

The helper keeps the old filtering. A missing user yields null, and an empty key yields null, so no blank session_key is ever sent, just as the existing check against "" ensures today. I fold that check into the helper so that intercept only has to test for null.

Failure handling needs some care. In the constructor, an exception from UserUtils.getUserInfo() would have failed construction. Inside intercept, the same exception would fall into the existing catch of RuntimeException. That catch drops every common parameter and proceeds with the plain request, which is far worse than missing only the session. So the helper catches RuntimeException itself, prints the stack trace the way the file already does, and returns null. A broken user store then costs only the session_key parameter. The one difference a caller could notice is that construction no longer fails when the user lookup throws, which only makes the interceptor easier to build. The UserInfo import stays in use inside the helper.

The second part concerns duplicates. The comment on newBuilder says that a name already present is added again rather than replaced. For app_key, sig and the device fields I leave that alone, because changing it would be a separate decision. For session_key, a duplicate is harmful now that the key is live. A caller that deliberately passes a session_key, for example one it has just received and not yet stored, would otherwise have the stored key appended after its own. Take ".../book?session_key=tmp" with a stored key "abc". Today the request goes out with session_key=tmp followed by the common parameters and then session_key=abc. After the change it carries only session_key=tmp plus the common parameters. I test for this with queryParameterNames() on the original URL rather than with queryParameter. A bare "?session_key" with no value still counts as the caller's choice, and queryParameter would report it as absent.

I add a SESSION_KEY_PARAM constant because the name is now used in the presence check and in addQueryParameter, and the two must never drift apart. The wire name stays "session_key", so the server sees the same parameter as before.

Comments have to follow the code. The header currently says the session key is computed once in the constructor and repeated until a new interceptor is built. That is now false for the key and still true for the app key, timestamp and signature, so I reword it to separate the two. The newBuilder comment gets a short exception for session_key. The constructor comment about sessionKey staying null goes away together with the code it describes.

There is a cost. UserUtils.getUserInfo() probably reads stored data, since UserInfo lives in a database bean package, so it now runs once per request. Interceptors run on whichever thread executes the call, which is one of OkHttp's worker threads only for enqueued calls, and one small read per network call is modest next to the call itself. Caching it again would bring back the very staleness this change removes.

A test should pin down several cases with the existing Robolectric setup. An interceptor built with no stored user should add session_key on requests made after a user with a non-empty key is stored. An interceptor built with a stored user should omit session_key once that user is cleared. An empty stored key should send no session_key. A request URL that already has session_key should keep exactly one, the caller's value. The other common parameters should stay unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that appends common query parameters to each outgoing request URL: app key,
  * signature, timestamp, device id, channel, platform, device model, app version, package name and
- * OS build version. It also adds the user's session key when one exists. The key, timestamp,
- * signature and session key are computed once in the constructor. Every request through one
- * instance therefore repeats the same values until a new interceptor is built. Method and body are
- * carried over onto the rebuilt request.
+ * OS build version. It also adds the session key of whichever user is signed in when the request
+ * is sent. The key, timestamp and signature are computed once in the constructor. Every request
+ * through one instance therefore repeats the same values until a new interceptor is built. The
+ * session key, in contrast, is looked up again for every request, so signing in or out takes
+ * effect at once. Method and body are carried over onto the rebuilt request.
  */
 package com.pelrilor.reader.modules.base.interceptor;
 
@@ -24,12 +25,12 @@
 
 public class CommonInterceptor implements Interceptor{
     private final static String TAG = "CommonInterceptor";
+    private final static String SESSION_KEY_PARAM = "session_key";
 
     private String timestamp;
     private final String app_key;
     private final String app_secret;
     private String sig;
-    private String sessionKey;
     private final Context mContext;
 
     public CommonInterceptor(Context mContext){
@@ -40,11 +41,6 @@
         // The signature is MD5Util.encrypt over the plain concatenation of key, secret and
         // timestamp, with no separators.
         sig = MD5Util.encrypt(app_key + app_secret + timestamp);
-        UserInfo userInfo = UserUtils.getUserInfo();
-        // With no stored user, sessionKey stays null, and this instance never adds a session_key
-        // parameter.
-        sessionKey = (userInfo == null ? null : userInfo.getSessionKey());
-
     }
 
     @Override
@@ -54,7 +50,7 @@
         try {
             // newBuilder copies the existing path and query, so these parameters come after any
             // the caller already set. A name that is already present is added again rather than
-            // replaced.
+            // replaced, except session_key, which is left alone when the caller set it.
             HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder();
             authorizedUrlBuilder.scheme(oldRequest.url().scheme());
             authorizedUrlBuilder.host(oldRequest.url().host());
@@ -68,9 +64,13 @@
             authorizedUrlBuilder.addQueryParameter("version", String.valueOf(DeviceUtil.getVersionCode(mContext)));
             authorizedUrlBuilder.addQueryParameter("packageName", mContext.getPackageName());
             authorizedUrlBuilder.addQueryParameter("modelVersion", DeviceUtil.getBuildVersion());
-            // An empty string is treated like null, so no blank session_key is sent.
-            if (sessionKey != null && !sessionKey.equals("")) {
-                authorizedUrlBuilder.addQueryParameter("session_key", sessionKey);
+            // The session key is read for this request, so a sign-in or sign-out after the
+            // interceptor was built is honoured. A session_key the caller already put on the URL
+            // wins, so the parameter is never sent twice.
+            String sessionKey = currentSessionKey();
+            if (sessionKey != null
+                    && !oldRequest.url().queryParameterNames().contains(SESSION_KEY_PARAM)) {
+                authorizedUrlBuilder.addQueryParameter(SESSION_KEY_PARAM, sessionKey);
             }
             // Only the URL changes; headers, method and body come from the original request.
             Request newRequest = oldRequest.newBuilder()
@@ -86,4 +86,27 @@
         }
         return mResponse;
     }
+
+    /**
+     * Looks up the session key of the user who is signed in right now. Returns null when no user
+     * is stored, when the stored key is empty (so no blank session_key is sent), or when the
+     * lookup fails, so that a broken user store only drops session_key instead of every common
+     * parameter.
+     */
+    private String currentSessionKey() {
+        try {
+            UserInfo userInfo = UserUtils.getUserInfo();
+            if (userInfo == null) {
+                return null;
+            }
+            String key = userInfo.getSessionKey();
+            if (key == null || key.equals("")) {
+                return null;
+            }
+            return key;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
